Upgrade jobs scheduled on Android O and later cannot be taken back, and the caller never learns whether anything was started. A job scheduled while the device is offline just waits for a network, and if the user turns off automatic upgrades there is no way to drop it. Two requests in the same millisecond silently replace each other. The scheduler should tell its caller whether the request was started or queued. It should offer a way to cancel the queued jobs for a given command. Separate requests must never overwrite one another.

Below Android O, `schedule` hands the intent to `UpgradeService` through `startService` and returns. From O onward it reads the "cmd" extra, picks a run mode from the configuration, and either starts a foreground `UpgradeService` or builds a `JobInfo` for `UpgradeJobService`. Every path is declared void. The default branch logs "unsupport cmd" and returns, and the job path ignores the result of `jobScheduler.schedule`. A caller cannot tell whether anything happened. The same goes for a `startService` that resolves to no component, which returns null.

The job path has a second weakness, and the file's own comment names it. The id is `(int) System.currentTimeMillis()`. Two calls in the same millisecond produce the same id, and JobScheduler treats the second as a replacement for the first. A download request and an install request that arrive together can then collapse into one job. The id is also never stored, so nothing can find the job again. Once a download job is queued behind `setRequiredNetworkType(1)`, it stays in JobScheduler until some network appears. If the user withdraws consent or the configuration changes meanwhile, the app cannot withdraw the job.

The obvious alternative is a fixed id per cmd, such as a base value plus the cmd. That would make cancellation trivial. It would also make every new request for the same cmd replace the old job, and JobScheduler stops a running job whose id is rescheduled. A second download request would kill a download already in progress. I don't want that change in behaviour hidden in an id scheme. I keep the time-based starting point and step the id upward with `getPendingJob(jobId) != null` until it is free. `getPendingJob` exists since API 24, and this branch only runs on O and later. Two requests in the same millisecond then get ids t and t+1 and both survive. A lone request gets exactly the id it gets today.

For cancellation I rely on the data the job already carries. `setTransientExtras(intent.getExtras())` copies the whole intent bundle, and that includes "cmd" as an int. A new public `cancel(Context, int cmd)` walks `getAllPendingJobs()` and keeps only jobs whose service equals a `ComponentName` for `UpgradeJobService`. It reads `getTransientExtras().getInt("cmd", 0)` and cancels those that match. The count comes back so the caller can log or react. JobScheduler probably keeps transient extras on the pending `JobInfo` it hands back, because these jobs are not persisted. That still has to be checked on a device. Below O no jobs are ever scheduled, so `cancel` returns 0 there. It does not try to stop `UpgradeService`, which would be a different action with different consequences. Cancelling through JobScheduler also stops a job that is already running, which is what "the user turned upgrades off" should mean.

`schedule` becomes boolean. This is source-compatible for callers that use it as a statement, since the value is simply discarded. The below-O branch returns `context.startService(intent) != null`. The foreground branch returns `startForegroundService(...) != null`. The unsupported-cmd branch returns false after its existing warning. The job branch compares the schedule result with `JobScheduler.RESULT_SUCCESS`. On failure it logs a warning with the cmd and job id and returns false. The log tag, the "unsupport cmd" text and the order of work stay as they are, and so do the notification extras and the "job_pid" extra written before the bundle is copied. The only other caller I know of, `UpgradeService`, calls `isSupportForegroundService`, which is untouched.

The comment about millisecond truncation becomes false. I rewrite it to say the id starts from the truncated time and steps past ids still held by pending jobs. The top-of-file summary still holds, because other cmd values are still logged and dropped, just now with a false result.

Two new imports are needed: `android.os.Bundle` for the extras read back from a `JobInfo`, and `java.util.List` for the pending-job list.

Take an example on O or later. Two download intents (cmd 1, background run mode) are scheduled in the same millisecond t. Today both get id `(int) t`, the second replaces the first, and both calls return nothing. Afterwards the first gets `(int) t`, the second sees that id pending and takes `(int) t + 1`, and both return true. Calling `cancel(context, 1)` then removes both jobs and returns 2. A call with cmd 3 returns false and starts nothing, as before apart from the return value.

Tests should pin down a few things. Same-millisecond schedules must yield distinct ids, which can be forced by pre-scheduling a job at the id the clock will produce. A failed `schedule` must give false. `cancel` must leave a cmd 2 job alone when asked to cancel cmd 1. It must also ignore jobs that belong to other services in the same app. On a pre-O configuration `cancel` must return 0 without touching JobScheduler.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import cn.dradaria.upgrade.api.NubiaUpdateConfiguration;
 import cn.dradaria.upgrade.api.RunMode;
 import cn.dradaria.upgrade.util.NuLog;
+
+import java.util.List;
 
 public class UpgradeScheduler {
     private static final String TAG = "UpgradeScheduler";
@@ -32,11 +35,14 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
-    public static void schedule(Context context, Intent intent, NubiaUpdateConfiguration configuration) {
+    /**
+     * Starts or queues the upgrade command carried by the intent. Returns true if a service was
+     * started or a job was accepted by JobScheduler, false if nothing will run.
+     */
+    public static boolean schedule(Context context, Intent intent, NubiaUpdateConfiguration configuration) {
         if (!isSupportForegroundService()) {
             intent.setClass(context, UpgradeService.class);
-            context.startService(intent);
-            return;
+            return context.startService(intent) != null;
         }
         // A missing extra reads as 0, which falls to the default branch and nothing is started.
         int cmd = intent.getIntExtra("cmd", 0);
@@ -44,7 +50,7 @@
         switch (cmd) {
             default:
                 NuLog.w("UpgradeScheduler", "unsupport cmd:" + cmd);
-                return;
+                return false;
             case 2:
                 runMode = configuration.getInstallRunMode();
                 break;
@@ -58,15 +64,17 @@
             RunMode.ForegroundRunMode foregroundRunMode = (RunMode.ForegroundRunMode) runMode;
             intent.putExtra("notification_icon", foregroundRunMode.getNotificationIcon());
             intent.putExtra("notification_title", foregroundRunMode.getNotificationTitle());
-            context.startForegroundService(intent);
-            return;
+            return context.startForegroundService(intent) != null;
         }
         // Recorded in the extras before they are copied into the job below.
         intent.putExtra("job_pid", android.os.Process.myPid());
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-        // Millisecond time truncated to int; two schedules in the same millisecond get the same
-        // id, and the second replaces the first.
+        // Start from the millisecond time truncated to int and step past ids still held by pending
+        // jobs, so two schedules in the same millisecond no longer replace each other.
         int jobId = (int) System.currentTimeMillis();
+        while (jobScheduler.getPendingJob(jobId) != null) {
+            jobId++;
+        }
 
         // Deadline 0 lets the job run at once; network type 1 is NETWORK_TYPE_ANY, so some network
         // connection is still required.
@@ -78,6 +86,39 @@
                 .setTransientExtras(intent.getExtras())
                 .build();
 
-        jobScheduler.schedule(jobInfo);
+        int result = jobScheduler.schedule(jobInfo);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            NuLog.w("UpgradeScheduler", "schedule job failed, cmd:" + cmd + " jobId:" + jobId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the upgrade jobs for the given cmd that JobScheduler still holds, stopping them if
+     * they are running. Below Android O no jobs are used and nothing is cancelled.
+     *
+     * @return the number of cancelled jobs
+     */
+    public static int cancel(Context context, int cmd) {
+        if (!isSupportForegroundService()) {
+            return 0;
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ComponentName jobService = new ComponentName(context, UpgradeJobService.class);
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        int cancelled = 0;
+        for (JobInfo jobInfo : pendingJobs) {
+            if (!jobService.equals(jobInfo.getService())) {
+                continue;
+            }
+            Bundle extras = jobInfo.getTransientExtras();
+            if (extras != null && extras.getInt("cmd", 0) == cmd) {
+                jobScheduler.cancel(jobInfo.getId());
+                cancelled++;
+            }
+        }
+        NuLog.d("UpgradeScheduler", "cancel cmd:" + cmd + " count:" + cancelled);
+        return cancelled;
     }
 }
